The device module tests only follow the refusal path of a permission request. Nothing checks that a request the user grants answers code 0. Nothing checks that a pending reply is answered exactly once. Nothing checks that the permissions already granted up front are answered without a request being raised. The brightness test covers values outside the range but not the bounds themselves.

I want these cases covered so that a regression in the grant path, a double answer, a needless prompt or a clipped bound fails a test. Today it would slip through unnoticed.

The permission test grants the camera, location and storage permissions up front. It then checks that the video, location and file types answer code 0 at once. Next it asks for the audio type, whose RECORD_AUDIO permission is left out. It takes the last requested permission from the activity shadow and checks that only RECORD_AUDIO was asked for. It feeds a PERMISSION_DENIED result back through page.onRequestPermissionsResult and expects code 1. That is the whole story of a pending request as the tests tell it today: refusal gives 1.

The header comment already promises that granted permissions answer 0. But the only granted case tested is the one where nothing has to be asked. The more interesting branch goes uncovered. A request goes out, the user accepts, and the result comes back through the page. If the module's callback only knew how to report a refusal, or confused the result array, nothing here would notice.

There is also a quieter gap in the up-front checks. They pass as long as the reply holds code 0. They would still pass if the module needlessly raised a permission request for an already granted permission and then answered anyway. A real user would see a prompt for something already allowed. The test should show that no request was raised at all while the three granted types were checked. Robolectric's shadow returns null from getLastRequestedPermission when no request has been made. Since each test starts with a fresh activity from setUp, an assertNull right after the file check states exactly that.

The third gap is about how many times the pending reply is filled. The test reads audio.code(), which presumably looks at the latest value. A callback that answered twice, or one that answered on the original call and again on the result, could still leave the right code last. JsReply exposes its values collection, which the test already inspects with isEmpty. Checking that it holds exactly one entry after the result is delivered pins the reply to a single answer.

To cover the grant path I add a separate test rather than stretching the existing one. Once RECORD_AUDIO has been refused in one test, that activity's state is muddied for a second request. A fresh test from setUp starts with RECORD_AUDIO not granted, because nothing grants it there. That test asks for the audio type and checks that the reply is still empty. It answers the request with PERMISSION_GRANTED, then expects code 0 and exactly one value.

Both permission tests now deliver a result for the last request, so I pull that into a small helper beside jurisdiction. The helper takes the last requested permission from the activity shadow. It builds a result array the same length as the requested permissions, filled with the given result, and passes both to page.onRequestPermissionsResult. It returns the request so the caller can still assert on requestedPermissions. For the audio case the array has one element, just as the hand-written new int[]{PERMISSION_DENIED} does today, so the refusal test delivers the same thing it always did. Filling by length is a small robustness gain if a type ever asks for more than one permission. It needs java.util.Arrays. The new test needs PERMISSION_GRANTED, and the no-request check in the existing test needs assertNull. Those three imports go in next to their neighbours.

In the existing test the refusal now reads as one call to the helper with PERMISSION_DENIED. The assertArrayEquals on RECORD_AUDIO now runs after the result is delivered instead of before. The request object does not change when it is answered, so the check is just as strong. The comment about denial moves to sit above the call that does it. The existing assertion that code is 1 stays, and the single-value check joins it. Nothing is loosened. The jurisdictionSetting part of the test, with its settings intent and package URI checks, stays as it is.

For brightness the test currently sets 0.4, 1.7 and -0.3. It expects 0.4, 1 and -1, each also matched against the window's screenBrightness by the brightness helper. What it never tries is the bounds themselves. A clamp written with the wrong comparison could turn 1 into something else, or treat -1 like the other negatives in some way that breaks the read-back. Adding brightness(1f) expecting 1 and brightness(-1f) expecting -1 closes that. The comment notes that the bounds are kept as they are. Both values are inside the stated range of -1 to 1, so the expectation follows from the header's promise and does not guess at hidden behaviour.

I deliberately stay away from 0 and other small negatives. The existing comment says -0.3 comes back as -1, not 0. That suggests negatives have a special meaning in the module, so I will not invent an expectation for them. Likewise I add no grant test for the location type. What it requests, fine, coarse or both, is not fixed by anything the test states, and guessing would tie the test to details I cannot justify.

Two example runs show the difference. Suppose the module's result callback answered 1 regardless of the grant result. Today every test passes, because only refusal is ever delivered. With the new test, AudioType followed by PERMISSION_GRANTED expects code 0 and gets 1, so it fails. Suppose instead isOpenJurisdiction for VideoType called requestPermissions even though CAMERA is granted, and still replied 0. Today the three zero checks pass. With the new check, getLastRequestedPermission is no longer null after FileType and the test fails there. It fails before the audio request muddies the picture.

The header comment gets a small mend. It should say that a granted request coming back answers 0, alongside a refused one answering 1, so the description of the module's contract matches what the tests now pin down. The remark about delivering the answer by hand through the page stays true, since the helper still does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks the device module over the Weex bridge. Brightness set through setScreenAlwaysBright must
- * read back equal to the window's attributes and be held within -1 to 1. isOpenJurisdiction must
- * answer code 0 for granted permissions and 1 once a refused request comes back. Each test gets a
+ * read back equal to the window's attributes and be held within -1 to 1, the bounds included.
+ * isOpenJurisdiction must answer code 0 for granted permissions without asking for them, 0 once a
+ * granted request comes back and 1 once a refused one does, answering exactly once. Each test gets a
  * fresh activity, page and module from setUp. The permission answer is delivered by hand through
  * the page's onRequestPermissionsResult, so the pending reply fills only after that call.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
@@ -31,8 +34,10 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +73,27 @@
         // 1.7 is above the range and comes back as 1, while -0.3 comes back as -1, not 0.
         assertEquals(1f, brightness(1.7f), 0);
         assertEquals(-1f, brightness(-0.3f), 0);
+        // The bounds themselves are kept as they are.
+        assertEquals(1f, brightness(1f), 0);
+        assertEquals(-1f, brightness(-1f), 0);
     }
 
     private JsReply jurisdiction(String type) {
         JsReply reply = new JsReply();
         WXModuleInvoker.invoke(module, "isOpenJurisdiction", "[\"{\\\"type\\\":\\\"" + type + "\\\"}\"]", reply);
         return reply;
+    }
+
+    /**
+     * Answers the last permission request through the page, giving every requested permission the
+     * same result, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -86,14 +106,16 @@
         assertEquals(0, jurisdiction("VideoType").code());
         assertEquals(0, jurisdiction("LocationType").code());
         assertEquals(0, jurisdiction("FileType").code());
+        // None of the granted checks asked for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         JsReply audio = jurisdiction("AudioType");
         assertTrue(audio.values.isEmpty()); // asked first
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Denying the request is what makes the pending audio reply arrive, with code 1.
+        ShadowActivity.PermissionsRequest request = answerLastRequest(PERMISSION_DENIED);
         assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
-        // Denying the request is what makes the pending audio reply arrive, with code 1.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertEquals(1, audio.code());
+        assertEquals(1, audio.values.size());
 
         // jurisdictionSetting opens the app's own details page in system settings, named by a
         // package: URI.
@@ -102,4 +124,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void answersZeroOnceARequestedPermissionIsGranted() {
+        // RECORD_AUDIO is not granted in a fresh activity, so the audio check has to ask first.
+        JsReply audio = jurisdiction("AudioType");
+        assertTrue(audio.values.isEmpty());
+        // Granting the request makes the pending audio reply arrive once, with code 0.
+        ShadowActivity.PermissionsRequest request = answerLastRequest(PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals(0, audio.code());
+        assertEquals(1, audio.values.size());
+    }
 }
